Bundled asset images in the ad preflight edition are always decoded at full size, so one oversized ad creative can take far more memory than the screen needs. Let whoever creates the service optionally give a maximum width and height in pixels for these images. A larger image should come back scaled down, proportions kept, with both sides within the maximum; smaller ones stay as they are. A negative maximum should be refused with an IllegalArgumentException. Creating the service with only a context must behave as today, and page thumbnails and images from the parent loader are not affected.

Today decodeAsset opens a bundled file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. getBitmapForAsset calls it with the asset uid as the file name and returns whatever comes back unless it is null. Nothing between the file and the caller considers how large the picture is. For ad creatives that matters, because a preflight edition is where somebody drops in artwork that has not been checked yet, and memory cost follows the pixel count, not the compressed file size.

Take a creative of 4096 by 3000 pixels. With the present lines it comes back at 4096 by 3000, which at four bytes per pixel is 49,152,000 bytes for one image. With a maximum of 2048, the longer side needs halving once, so the sample size is 2 and the bitmap is 2048 by 1500, or 12,288,000 bytes. An image of 2048 by 1536 under the same maximum already fits, gets a sample size of 1 and keeps its dimensions.

The limit has to come from whoever builds the service, since I have no basis for choosing one number that suits every device. The dagger module creates this class with the application as its only argument, so that constructor must keep its meaning. I make it delegate to a second constructor with a public constant for no maximum, whose value is 0. In that case the image path goes straight to the plain decode with null options, which is what decodeStream with a single argument amounts to. The feature therefore stays off until the creator of the service passes a limit.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That would hit the maximum exactly, but the large bitmap would still have to exist first, and that peak is the very cost I want to avoid. BitmapFactory.Options already offers inSampleSize, which reduces the picture while decoding. The price is coarser steps: the decoder works in powers of two, so a result can be noticeably smaller than the maximum. For a cap, as opposed to a target size, I accept that, and the constructor comment should say it.

Picking the sample size requires the dimensions beforehand, so a limited decode makes two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one for the picture itself. I open the asset again for the second pass instead of rewinding the stream, because decodeAsset already owns opening and closing and both passes can go through it unchanged. It only needs to accept options. The second open is a small cost next to decoding a large image, and it is paid only when a limit is set.

Rounding deserves care at the boundary. For an image 2049 pixels wide and a maximum of 2048, a plain integer division by 2 gives 1024, but a decoder may round an odd side up to 1025. Here either is fine, yet with 4097 pixels the difference counts: dividing down by 2 gives 2048 and looks acceptable, while rounding up gives 2049 and breaks the promise. I therefore round up when testing whether a sample size suffices, so 4097 goes to a sample size of 4. Testing only the longer side is enough, since the shorter one shrinks by the same factor.

The failure paths should stay as they are. If the file is missing, the very first open throws FileNotFoundException, which getBitmapForAsset already absorbs before turning to the parent. If the data cannot be decoded, the bounds come back as -1, the loop never runs, the sample size stays at 1, and the second pass returns null just as the single pass does now. That null also leads to the parent lookup. The bounds pass itself always returns null, so its return value must be ignored, and the comment on decodeAsset should mention that second reason for a null.

A negative maximum has no sensible reading, and silently treating it as no maximum would hide a mistake in the creator's arithmetic. I reject it in the new constructor with an IllegalArgumentException. Any positive value is safe for the loop, because doubling the sample size eventually brings the rounded side down to 1.

Page thumbnails stay on the full-size decode. They are a fixed set of files shipped under known names, so their dimensions are under the maintainers' control, unlike creatives looked up by uid. Images that come from the parent are not limited either: that decoding belongs to the superclass, and scaling its result here would bring back the allocate-then-shrink approach I just rejected. Both facts belong in the comments, so that nobody takes the maximum for a guarantee over every bitmap the service returns.

Tests should pin the sample size through the returned dimensions: with a maximum of 2048, a 2048 by 1536 file keeps its size, 4096 by 3000 halves, and 4097 wide ends up within the limit. One case should build the service with only a context and check that an oversized file still arrives at full size. Others should cover a missing file and an undecodable one with a limit set, both reaching the parent, and a negative maximum being refused. These need a real or emulated BitmapFactory, since a stub does not fill in the bounds.

@@ -2,7 +2,8 @@
  * Bitmap loading for the ad preflight edition. Page thumbnails and asset images are first read
  * from the app's bundled assets, and the code falls back to AssetServiceImpl where the subclass
  * has no bundled file. Page thumbnails are chosen by fixed page uids. Asset images are looked up
- * by their asset uid as an asset file name.
+ * by their asset uid as an asset file name. An optional maximum width and height applies to the
+ * bundled asset images only, not to page thumbnails or to images found by AssetServiceImpl.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.service.impl;
 
@@ -25,21 +26,42 @@
 
 public class AdPreflightAssetServiceImpl extends AssetServiceImpl {
 
+	/** Value of maxAssetDimension that keeps bundled asset images at their full size. */
+	public static final int NO_MAX_DIMENSION = 0;
+
 	private final Context context;
+	private final int maxAssetDimension;
 
 	public AdPreflightAssetServiceImpl(Context context) {
+		this(context, NO_MAX_DIMENSION);
+	}
+
+	/**
+	 * maxAssetDimension is the largest width and height, in pixels, of a bundled asset image.
+	 * Larger images are reduced by a power of two, so they can end up smaller than the maximum.
+	 */
+	public AdPreflightAssetServiceImpl(Context context, int maxAssetDimension) {
 		super(context);
+		if(maxAssetDimension < 0) {
+			throw new IllegalArgumentException("maxAssetDimension must not be negative : " + maxAssetDimension);
+		}
 		this.context = context;
+		this.maxAssetDimension = maxAssetDimension;
+	}
+
+	private Bitmap decodeAsset(String fileName) throws IOException {
+		return decodeAsset(fileName, null);
 	}
 
 	/**
 	 * The stream is closed in the finally block even when decoding fails.
 	 * BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing.
+	 * It also returns null when the options ask for the bounds only.
 	 */
-	private Bitmap decodeAsset(String fileName) throws IOException {
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getAssets().open(fileName);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -48,7 +70,8 @@
 	/**
 	 * The five known page uids map to bundled thumbnails, except adpreflight_page3, which goes to
 	 * the parent loader. Any other uid throws a RuntimeException. An IOException from a bundled
-	 * file is rethrown as a RuntimeException without its cause.
+	 * file is rethrown as a RuntimeException without its cause. Bundled thumbnails are always
+	 * decoded at their full size, whatever maxAssetDimension is.
 	 */
 	@Override
 	protected Bitmap loadLocalPageThumbnail(EditionUid editionUid, PageLightDO pageLightDO) {
@@ -73,6 +96,36 @@
 		throw new RuntimeException("PageUid inconnu : " + pageLightDO.getPageUid().uid);
 	}
 
+	/**
+	 * With a maximum set, the file is opened twice: first for its bounds, then for its pixels.
+	 */
+	private Bitmap decodeAssetWithinLimit(String fileName) throws IOException {
+		if(maxAssetDimension == NO_MAX_DIMENSION) {
+			return decodeAsset(fileName);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(fileName, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(fileName, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxAssetDimension. The division rounds
+	 * up because a decoder may do so. Bounds of -1, for undecodable data, give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while((longestSide + sampleSize - 1) / sampleSize > maxAssetDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Bitmap getBitmapForAsset(EditionHolder editionHolder, PropertiesWithAssets.AssetHolder assetHolder) {
 		try {
@@ -81,7 +134,7 @@
 			// Only FileNotFoundException is absorbed, so a missing asset falls through to the
 			// parent. Other IOExceptions are logged and rethrown.
 			try {
-				bitmap = decodeAsset(assetUid);
+				bitmap = decodeAssetWithinLimit(assetUid);
 			} catch (FileNotFoundException e) {
 				//Si l'image est pas trouvé dans le dossier asset, on tente de la trouvé ailleurs
 			}
